The social links fragment repeats itself where nothing differs. Each recognised link type has its own block that shows an icon and builds a click listener, and all six blocks differ only in which icon and which listener property they use. onCreateView also checks for a null context, although it returns the same view either way. A reader has to compare the copies to learn that there is no hidden difference. Please state the shared behaviour once, so that a later change to how links open cannot miss a type. What users see and what happens on a tap must stay the same.

The when on link.type has six branches, from TYPE_FACEBOOK to TYPE_YOUTUBE, and every one does the same two things. It calls visible() on an icon, then assigns a listener property a new View.OnClickListener whose body is navigateToLink(link.url!!). Only the icon and the listener property vary, yet each branch takes a full braced block to say so. The TYPE_YOUTUBE block is even indented differently from the others, which makes it look special when it is not.

The cost is in maintenance rather than in behaviour. If the way a link opens ever has to change, the same expression has to be changed in six places, and the compiler does not complain if one is forgotten. The comment that explains the !! on link.url also sits only in the TYPE_FACEBOOK branch, although it applies equally to the other five. onCreateView has a smaller case of the same habit: it returns binding.root when context is null, and returns binding.root on the next line anyway. That check suggests a special case that does not exist.

I want one private function, showIcon, that takes the icon and the link, makes the icon visible and returns the listener. Each branch then becomes a single assignment that pairs a listener property with its icon, which is exactly the information that differs between types. The !! and its explanation move into that function, where they cover all six types. In onCreateView I drop the context check and keep the final return.

A smaller alternative is a local listener created before the when and assigned in every branch. That removes the repeated lambda, but it leaves six blocks that each still have to remember visible(). Another option is to let the when choose only the icon and then call setOnClickListener on it. I avoid that because the listeners are properties of the binding, so the layout probably attaches them itself through data binding, and setting them directly on the view could conflict with that. Keeping the property assignments leaves that mechanism alone.

The moment at which the url is read matters. Today link.url!! is evaluated inside the listener, so a null url does no harm until someone taps. Passing link.url!! as an argument to showIcon would move the failure to the moment when the icons are set up. So showIcon takes the whole Events.Event.SocialLink and reads url inside the lambda, as the branches do now. The order within a branch also holds: the icon becomes visible first, and the property is assigned afterwards.

Take a link with type TYPE_SPOTIFY and url "abc". Under the present lines ivLinkSpotify becomes visible, spotifyListener is set, and a tap calls navigateToLink("abc"). Under the new lines showIcon makes ivLinkSpotify visible and returns a listener, which is assigned to spotifyListener, and a tap again calls navigateToLink("abc"). If the url is null instead, both versions show the icon, and both throw a NullPointerException only on the tap. A link of TYPE_BANDCAMP matches no branch in either version, so it still gets no icon.

The signature of showIcon relies on visible() accepting a plain View. It is already called on each of the icons, so its receiver type is probably View, and compiling will settle that. Events and View are already used in the file, so I expect no new import. The constructor keeps its shape, so the artist, page and venue detail fragments, which all create a SocialLinksFragment with a list of links, need no change.

A test should pin down the pairing, since a swapped icon or listener property is the most likely slip when six blocks are condensed. For each of the six types, a list with one such link should make only the matching icon visible, and tapping it should start an ACTION_VIEW intent with that link's url. One more case should give a recognised type a null url and check that resuming the fragment succeeds and shows the icon. That guards against the url being read too early.

@@ -32,7 +32,6 @@
     ): View {
         val binding = FragmentSocialLinksV4Binding.inflate(inflater, container, false)
         this.binding = binding
-        if (context == null) return binding.root
         return binding.root
     }
 
@@ -55,42 +54,29 @@
                 // TYPE_OTHER, leaves no icon.
                 when(link.type){
                     TYPE_FACEBOOK ->
-                    {
-                        binding.ivLinkFacebook.visible()
-                        // The url is read with !! only when the icon is tapped, so it must not be
-                        // null by then.
-                        binding.facebookListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.facebookListener = showIcon(binding.ivLinkFacebook, link)
                     TYPE_INSTAGRAM ->
-                    {
-                        binding.ivLinkInstagram.visible()
-                        binding.instagramListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.instagramListener = showIcon(binding.ivLinkInstagram, link)
                     TYPE_OFFICIAL ->
-                    {
-                        binding.ivLinkWeb.visible()
-                        binding.webListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.webListener = showIcon(binding.ivLinkWeb, link)
                     TYPE_SPOTIFY ->
-                    {
-                        binding.ivLinkSpotify.visible()
-                        binding.spotifyListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.spotifyListener = showIcon(binding.ivLinkSpotify, link)
                     TYPE_TWITTER ->
-                    {
-                        binding.ivLinkTwitter.visible()
-                        binding.twitterListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.twitterListener = showIcon(binding.ivLinkTwitter, link)
                     TYPE_YOUTUBE ->
-                    {
-                            binding.ivLinkYoutube.visible()
-                            binding.youtubeListener = View.OnClickListener { navigateToLink(link.url!!) }
-                    }
+                        binding.youtubeListener = showIcon(binding.ivLinkYoutube, link)
                 }
             }
         }
         else
             binding.llSocialLinks.gone()
+    }
+
+    // Makes the icon visible and returns the listener that opens the link's url on click
+    private fun showIcon(icon: View, link: Events.Event.SocialLink): View.OnClickListener {
+        icon.visible()
+        // The url is read with !! only when the icon is tapped, so it must not be null by then.
+        return View.OnClickListener { navigateToLink(link.url!!) }
     }
 
     private fun navigateToLink(link: String) {
